A schema key can only be made from a name exactly as the database stores it. A schema name written the way SQL writes it, such as myschema or "My Schema" in double quotes, is taken literally, so the key keeps the lower case or the quotes and describes a schema that does not exist. Please let callers get a key from a single schema identifier as written in SQL, with null for text that is not one, and get a key's name back in a form safe to place in SQL. Existing ways of making keys must behave as today.

The factory that takes a String does one thing: it returns null for a null name and otherwise hands the string to the constructor unchanged. That is right when the name comes from the model, because a name there is already in its stored form. It is wrong when the string is something written in SQL, and nothing in the signature tells a caller which of the two is expected.

SQL has two spellings for a schema. An ordinary identifier is folded to upper case, so myschema and MYSCHEMA mean the same schema. A delimited identifier sits in double quotes, keeps its case, may hold blanks, and writes a quote inside the name as two quotes. The stored name is what remains once those rules are applied, and today every caller has to apply them before asking for a key.

Take the input myschema. Under the present lines the key is built with the name myschema, and a lookup by that name probably misses a schema stored as MYSCHEMA. Under the new lines factoryFromIdentifier folds the text and the key is built with MYSCHEMA. For the input "My Schema" with its quotes, the present factory keeps the two quote characters as part of the name, while the new one yields My Schema without them.

The obvious alternative is to teach the existing factory these rules. I reject that because its callers rightly pass stored names: one passes newSchema.getName() straight in, and the table, view and sequence keys build their schema key from a plain schema name too. A schema really stored as myschema would suddenly get a key for MYSCHEMA. A separate entry point leaves that method's body alone, and I give the old one a comment saying that it takes the name as it stands, so the choice between the two is plain.

A lookup that ignores case is the other tempting route, but it answers a different question. Two schemas may differ only by case, and the quotes in SQL exist precisely to tell them apart. It would also do nothing for quoted text. Settling the stored name when the key is made means that whatever later uses the key needs no knowledge of where the text came from.

The new factory delegates to the existing one after conversion, so it is still the existing one that decides what a null converted name means. Text that is not a single identifier converts to null and therefore produces no key. I prefer that to an exception, because the factories already answer null when they have nothing to describe, and a caller handling typed text has to check for that anyway.

Deciding what counts as one identifier needs some care. An ordinary one starts with a letter or one of the characters @, # and $, and goes on with those, digits or underscores. That makes a qualified s1.t1 fail, because the dot is not allowed, and so do 1abc and empty text. For delimited text I require quotes at both ends with at least one character between them, and every quote in between must be paired. The text "a"."b" begins and ends with a quote, yet the quote after a is followed by a dot, so it is refused too, not read as one strange name.

The pairing check has a boundary worth getting right. With "a"" the closing quote is the last character, and the quote just before it has no partner inside the body. The loop steps onto the end position and returns null there, so it never borrows the closing quote as the partner. With four quotes in a row the body is one proper pair, and the name is a single quote character. Blanks around the whole text are trimmed first, while blanks inside the quotes are part of the name and are kept.

Folding uses a fixed locale. The default one would make the result depend on the machine: under a Turkish locale a lower case i becomes a dotted capital, and a schema written as sysibm would get a name that matches nothing. Names with letters beyond the basic alphabet follow Java's upper case rules, which is probably close enough to the server, and anyone who needs the exact spelling can use quotes.

For the way back, getIdentifierText always puts the name in quotes and doubles any quote inside it. I considered leaving the quotes off for plain upper case names, which reads more nicely, but that would need a list of reserved words to be dependable, and such a list differs between servers. Always quoting is correct for MYSCHEMA and for My Schema alike. Feeding the result into factoryFromIdentifier gives the same name again, except for a key built from an empty name, whose text is two bare quotes and is refused.

A test should pin that myschema and MYSCHEMA give the same name, that a quoted mixed case name keeps its case and blanks, and that a doubled quote comes out single. It should pin null for null, empty text, a qualified name in both spellings, a missing closing quote and an unpaired inner quote. It should also run a few names out through the text form and back, and confirm that the plain factory still returns myschema untouched. A run under a Turkish default locale would guard the folding.

@@ -1,4 +1,6 @@
 package com.ibm.dbtools.sql.internal.pkey;
+
+import java.util.Locale;
 
 import com.ibm.dbtools.sql.pkey.ChildOfDatabase;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -11,10 +13,16 @@
 
 /**
  * A pkey for a Schema.
+ * <p>
+ * The key holds the schema name as the database stores it. A name written as an SQL identifier is
+ * converted by {@link #factoryFromIdentifier(String)} and written back by {@link #getIdentifierText()}.
  * @see com.ibm.dbtools.sql.pkey.PKey#getID()
  */
 public class SQLSchemaPKey extends NamedSQLPkey implements ChildOfDatabase, SQLOnePartNamePKey {
 	public static String copyright(){ return "Licensed Materials - Property of Example Software 5724-L29 \ufffd Copyright Example Software 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software."; }
+
+	/** The character that encloses a delimited SQL identifier.*/
+	private static final char QUOTE = '"';
 
 	/**
 	 * Construct a PKey for the given schema
@@ -38,6 +46,21 @@
 	}
 	
 
+	/**
+	 * Creates a PKey from a schema name written as an SQL identifier. An ordinary identifier is folded
+	 * to upper case; a delimited one loses its quotes and keeps its case.
+	 * @param identifier the identifier, for example <code>myschema</code> or <code>"My Schema"</code>
+	 * @return a new PKey, or null if the text is null or is not a single identifier
+	 */
+	public static SQLSchemaPKey factoryFromIdentifier(String identifier) {
+		return identifier == null
+			? null
+			: factory(toCatalogName(identifier));
+	}
+
+	/**
+	 * Creates a PKey for the schema with exactly the given name; no SQL identifier rules are applied.
+	 */
 	public static SQLSchemaPKey factory(String name) {
 		return name == null 
 			? null 
@@ -78,6 +101,14 @@
 	}
 
 	/**
+	 * The schema name as a delimited SQL identifier.
+	 * @return the name in double quotes, with each quote inside it doubled
+	 */
+	public String getIdentifierText() {
+		return QUOTE + getName().replace("\"", "\"\"") + QUOTE;
+	}
+
+	/**
 	 * The object type
 	 * @return always "S"
 	 */
@@ -94,6 +125,41 @@
 			: null;
 	}
 	
+	/**
+	 * @return the stored name for the given identifier, or null if the text is not a single identifier
+	 */
+	private static String toCatalogName(String identifier) {
+		String text = identifier.trim();
+		if (isOrdinaryIdentifier(text)) {
+			return text.toUpperCase(Locale.ENGLISH);
+		}
+		int end = text.length() - 1;
+		if (end < 2 || text.charAt(0) != QUOTE || text.charAt(end) != QUOTE) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			// Between the enclosing quotes, a quote is only valid when it is doubled.
+			if (c == QUOTE && (++i == end || text.charAt(i) != QUOTE)) {
+				return null;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	private static boolean isOrdinaryIdentifier(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean canStart = Character.isLetter(c) || c == '@' || c == '#' || c == '$';
+			if (!canStart && (i == 0 || !(Character.isDigit(c) || c == '_'))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	/** The eclass on which this pkey is defined.*/
 	private static final EClass ECLASS = SQLSchemaPackage.eINSTANCE.getSchema();
 
